A position object says where the device or the chosen place is, but not how long that has been known. An hour-old reading answers the presence check exactly like one taken a second ago, so a screen can work out distances or pick a city from a place the user has left.

Let a position tell when its coordinates were recorded, and whether it is complete and recent enough for a limit the caller chooses. Callers restoring a saved position must be able to supply its real time. Delivery addresses do not age. Existing constructors, setters and the presence check keep their results.

The only question a caller can put to this class about quality is hasLocation, and it tests that latitude, longitude and city name are present. Presence is not the same as usefulness. A reading that was right when the user left home passes the same test after the user has crossed the city, because nothing in the object records when the coordinates arrived.

That matters because of what the program does with the object. MapLocationActivity takes a current position as usable when it is not null and hasLocation is true, and AddressListPopinViewManager measures the distance between a current and a delivery position from their coordinates. Neither can ask about age. If each screen kept its own timestamp beside the object, the two would drift apart as soon as the object was handed on, so the time belongs with the coordinates.

The simplest version would be one timestamp, renewed whenever a coordinate is written. I reject it because setLat and setLon are separate calls. If a caller renews the latitude and leaves the longitude alone, a single timestamp would declare the pair new although half of it is old. I therefore keep latTime and lonTime apart and let getLocationTime report the earlier of the two. A pair is only as recent as its older half.

Both coordinate constructors note the current time once and use it for both halves, so a newly built position has a single consistent time. The setters note a time only for the coordinate they write. Passing null to a setter clears the time of that coordinate as well, since a missing value has no moment at which it was read. In that state hasLocation is already false, so the remaining time on the other half cannot make the position look usable.

A position built from a delivery address is a different case. Its coordinates are copied from a saved place, not read from the device, and a house does not move because an hour has passed. I leave both times null there and let null mean that the coordinates do not age. For such a position the recency question gives the same answer as hasLocation. The alternative, treating a missing time as too old, would make every chosen delivery address fail the check, which is plainly the wrong answer for an address the user has picked.

The self-pickup flag follows the same rule without special handling. An object that is told nothing but the flag has no coordinates, so it is not a usable position whatever its times are. Should a caller later fill it in through the setters, the times appear along with the values.

A position can also be rebuilt from saved values. SettingsManager.setLocation is handed separate values such as the address text, so a restored object probably goes through one of the ordinary constructors, which would stamp it with the moment of restoring. That would make old data look new. setLocationTime lets the caller supply the real time, and passing null marks the coordinates as ones that do not age. Whether the settings keep a time at all is still to be checked; the class only has to make it possible.

I use System.currentTimeMillis because a wall clock value still means something after the object is serialized or the process restarts, which a value from nanoTime does not. The price is that the user can change the clock. If it is set back, the recorded time lies in the future and the age comes out negative. Treating that as very recent would keep a stale position alive until the clock caught up, so hasRecentLocation refuses a negative age. The cost of refusing is at most one extra request for a position.

The limit is a parameter because the acceptable age depends on the screen. Showing a city name can live with an older reading than measuring a distance can, and a constant in this class would be a guess. The limit is inclusive: a reading exactly as old as the limit is accepted. A negative limit accepts no timed reading, which follows from the comparison and needs no separate branch.

Take latitude 31.2, longitude 121.5 and a non-blank city name, recorded at 1000000 milliseconds. Today hasLocation returns true at 1300000 and again at 4600000, with nothing to tell the two apart. With a limit of 600000, hasRecentLocation returns true at 1300000, where the age is 300000, and false at 4600000, where the age is 3600000. hasLocation itself still returns true both times.

For the split pair, start with the same position and its time set to 1000000, then call setLat(31.3) at 1300000. Today the object simply holds the new latitude next to the old longitude and says nothing about it. Afterwards the latitude carries 1300000 and the longitude still carries 1000000, so getLocationTime returns 1000000. Calling setLon at 1300000 as well moves the answer to 1300000.

The public lat and lon fields remain a gap that I accept. Code that assigns them directly bypasses the setters, so the recorded times do not move. On an object that already has times this errs towards too old, which is safe. On one without times the coordinates would count as not ageing, so the comment on the new fields tells such code to call setLocationTime. Making the public fields private would close the gap but could break callers, and that is not worth it here.

The class is Serializable, and new members change the identifier that Java computes when a class declares none. Objects passed between screens of one running build are unaffected. An object file written by an earlier build would not load, but since the settings take separate values I think there is probably no such file. That should be checked before release, as should any place that turns the whole object into JSON.

Tests should use the form of hasRecentLocation that takes the current time, so that no test has to sleep. They should pin the age exactly at the limit and one millisecond beyond it, a time in the future, a missing or blank city name with recent coordinates, and a delivery address that stays acceptable at any age. The half-renewed pair deserves its own test, because that rule is the one most likely to be simplified away later. Another should confirm that hasLocation answers as before for both old and new readings.

@@ -2,6 +2,8 @@
  * Holds a current or chosen position: coordinates, city, address text, optionally the delivery
  * address or map result it came from, and a self-pickup flag. The public fields are boxed, so each
  * can be null. hasLocation tests that latitude, longitude and city name are all present.
+ * The object also notes when its coordinates were recorded; hasRecentLocation tests presence and
+ * age together. Coordinates copied from a delivery address carry no time and do not age.
  */
 package com.garneno.kingpharmacist.data;
 
@@ -21,10 +23,18 @@
 	public BDAddressVO poiInfo;//百度定位返回的实体
 	public boolean isByself = false;//是否是自提地址
 	
+	// Wall clock milliseconds at which each coordinate was recorded. They are kept apart so that
+	// renewing one coordinate cannot make the other look new. Null means the coordinate does not
+	// age. Code that assigns lat or lon directly should call setLocationTime afterwards.
+	private Long latTime;// 纬度记录时间
+	private Long lonTime;// 经度记录时间
+	
 	public LocationInfo(double lat, double lon, long cityId, String cityName, String addressInfo) {
 		super();
 		this.lat = lat;
 		this.lon = lon;
+		this.latTime = System.currentTimeMillis();
+		this.lonTime = this.latTime;
 		this.cityId = cityId;
 		this.cityName = cityName;
 		this.addressInfo = addressInfo;
@@ -37,6 +47,8 @@
 		super();
 		this.lat = lat;
 		this.lon = lon;
+		this.latTime = System.currentTimeMillis();
+		this.lonTime = this.latTime;
 		this.cityName = cityName;
 		this.addressInfo = addressInfo;
 	}
@@ -44,6 +56,8 @@
 	/**
 	 * Copies values from the address once, at construction: latitude from getGdYcoord and
 	 * longitude from getGdXcoord. A null address throws NullPointerException here.
+	 * The coordinates are those of a fixed place and not a reading of the device, so no time is
+	 * noted for them and they do not age.
 	 */
 	public LocationInfo(DeliveryAddress deliveryAddress) {
 		super();
@@ -69,6 +83,43 @@
 		return !isEmpty(this.lat) && !isEmpty(this.lon) && !isEmpty(this.cityName);
 	}
 	
+	/**
+	 * Tells whether the position is complete and recent enough to be used now.
+	 *
+	 * @param maxAgeMillis greatest accepted age of the coordinates in milliseconds, inclusive
+	 */
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		return hasRecentLocation(maxAgeMillis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same test against a given current time. Coordinates without a time do not age, so for them
+	 * the answer is that of hasLocation.
+	 *
+	 * @param maxAgeMillis greatest accepted age of the coordinates in milliseconds, inclusive
+	 * @param now current wall clock time in milliseconds
+	 */
+	public boolean hasRecentLocation(long maxAgeMillis, long now) {
+		if (!hasLocation()) {
+			return false;
+		}
+		Long time = getLocationTime();
+		if (time == null) {
+			return true;
+		}
+		// A time in the future means the clock was set back. The real age is then unknown, so the
+		// position is refused instead of being trusted until the clock catches up.
+		long age = now - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * The time to note for a coordinate written now. Clearing a coordinate clears its time too.
+	 */
+	private Long timeFor(Double coordinate) {
+		return coordinate == null ? null : Long.valueOf(System.currentTimeMillis());
+	}
+	
 	private boolean isEmpty(Object data) {
 		boolean result = true;
 		if (data != null) {
@@ -86,6 +137,7 @@
 	}
 
 	public void setLat(Double lat) {
+		this.latTime = timeFor(lat);
 		this.lat = lat;
 	}
 
@@ -94,6 +146,7 @@
 	}
 
 	public void setLon(Double lon) {
+		this.lonTime = timeFor(lon);
 		this.lon = lon;
 	}
 
@@ -137,6 +190,29 @@
 		this.poiInfo = poiInfo;
 	}
 
+	/**
+	 * Returns when the coordinates were recorded, in wall clock milliseconds, or null if they do
+	 * not age. If the two were recorded at different times, the earlier time is returned.
+	 */
+	public Long getLocationTime() {
+		if (latTime == null) {
+			return lonTime;
+		}
+		if (lonTime == null) {
+			return latTime;
+		}
+		return Math.min(latTime, lonTime);
+	}
+
+	/**
+	 * Sets the time of both coordinates, for example when a saved position is restored. Null marks
+	 * them as coordinates that do not age.
+	 */
+	public void setLocationTime(Long locationTime) {
+		this.latTime = locationTime;
+		this.lonTime = locationTime;
+	}
+
 	public boolean isByself() {
 		return isByself;
 	}
